The reviews screen ignores a start that arrives while it is already on top. The intent asks Android to reuse the running screen, but the product details are only read when the screen is created, so the title, rating and reviews of the previous product stay, and writing a review from there targets the wrong product. A reused screen should show the product it was last asked for, starting from its first page, with nothing from the earlier product mixed in, even when an old request answers late. Starting it again for the product already shown should not lose loaded reviews.

The intent built for this screen carries FLAG_ACTIVITY_SINGLE_TOP, which means a start that finds the screen already on top does not create a second instance. Android hands the new intent to the running one instead. The code that reads the extras sits in onCreate, and onCreate does not run again in that case, so the new product name, rating and code are dropped without any sign of it.

The effect is easy to follow with values. Suppose the screen shows product "A" with mCurrentPage at 2 and mTotalPages at 3, and a start arrives for product "B" while it is on top. Under the present lines mProductName, mProductCode and mProductRating still hold the values for "A", and the adapter still holds the reviews of "A". The review button passes those same fields on, so a review written from there is attached to "A" although the screen was asked for "B".

One way out is to remove the flag, so that each start gets its own instance. I decide against it, because the flag is a deliberate choice documented above getIntent, and removing it stacks two copies of the screen when the same start is sent twice. The product detail screen launches this one directly, so a quick double tap there is the likeliest source of a repeated start. The right answer is to honour the reuse and handle the intent that comes with it.

Handling it means the work onCreate does for a product has to be callable a second time. I split that body in two. The part that belongs to the window, such as the fixed size and the layout manager, stays in onCreate and runs once. The part that belongs to a product, meaning the adapter, the scroll listener, the header and the first request, moves into showProduct, which both onCreate and onNewIntent call. Keeping one path for both entries is better than copying the extras handling, since a copy drifts as soon as someone adds an extra.

The adapter is built anew for each product and not emptied. Its constructor takes the merchandising type, which can differ between products, and I know of no call here that clears it. A new adapter settles both points at once. Setting it on the RecyclerView also drops the old rows, so the list starts at the top.

The scroll listener needs the same treatment. It probably remembers something about the list it has watched, such as an item count, and that memory is wrong once the list is short again. I therefore keep the current listener in a field, take it off when the product goes away and attach a fresh one with the new adapter. Without the removal, two listeners would react to each scroll and both could ask for another page.

Before a new product is shown on a reused screen, the old state has to go. The name, code and rating become null, the review count becomes 0, mCurrentPage becomes 0 and mTotalPages becomes 1. The 1 matters: a total of 0 would make the check before a request refuse page 0. The title and the count label are blanked and the rating bar is set to 0, because an intent without a name or rating leaves those views untouched. On a newly created screen I do not call this clearing step, so whatever the layout shows there before data arrives is unaffected.

The less obvious half of the problem is the request that is still running. Its callback works on the fields of the activity, not on the product it was sent for. If page 2 of "A" answers after the switch to "B", a success would put the count and the reviews of "A" into the screen for "B". A failure is quieter but just as wrong: with "B" at page 1, the present guard sees mCurrentPage > 0 and lowers it to 0, so the next load asks for page 1 of "B" a second time.

To tell such answers apart I let each request remember the adapter it was started for. Since every product load gets its own adapter, comparing that reference with mAdapter says whether the answer still belongs on screen. A numeric request counter would work too, but it is one more field to keep in step with the adapter. Comparing product codes alone is weaker, because going from "A" to "B" and back to "A" would let the first request for "A" through and its page could appear twice.

With that in place, a late success returns before touching anything. A late failure hides the progress row on its own adapter, which is no longer attached, leaves mCurrentPage alone and is still logged. For "B" at page 1, the failure of "A" now leaves the value at 1. When the failing request does belong to the current product, the adapter is the same object and the page steps back exactly as today, from 2 to 1 for instance.

A repeated start for the product already on screen deserves care as well. Reloading in that case would throw away pages the user has scrolled through, and on a double tap it would send the first request twice. So when the codes match, and the adapter is loading or a review count has already arrived, I only refresh the header from the new intent. If neither is true, the first page has failed or come back empty, and loading again is the useful response, since nothing is there to lose.

I also call setIntent in onNewIntent. onCreate takes its product from the activity's intent, and when the screen is recreated, for example on rotation, Android supplies the stored one. Without that call, a screen that has moved on to "B" would fall back to "A" after turning the device. The override is public, which matches how onCreate is declared here and is valid whether the base class has the method as protected or public.

For callers the entry point is unchanged: the same getIntent with the same six arguments and the same flags. What they notice is that a start reaching a screen on top now takes effect. The missing product code keeps its meaning too. On a reused screen such an intent gives an empty list, no request and a null code, where today the old product simply stays.

A test should pin down four things. After a new intent for "B", the service is asked for the code of "B" with page 0, and the review button passes the details of "B" with a count of 0 until an answer arrives. A success held back from "A" adds nothing to the list of "B", and a failure held back from "A" does not move the page. A second intent for "A" during loading sends no further request. Finally, recreating the activity after the switch shows "B". It still has to be checked that isLoading on the adapter is true as soon as the progress row is switched on, because the double-tap case relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reviews for one product, with a button that opens the screen for writing a
- * review. The static getIntent packs the product details into extras, and onCreate reads them
- * back, wires the list, adapter and scroll listener, and starts the first fetch when a product
- * code is present. fetchReviews, the scroll listener and the service callbacks all share
+ * review. The static getIntent packs the product details into extras, and showProduct reads them
+ * back, wires the adapter and scroll listener, and starts the first fetch when a product code is
+ * present. It runs from onCreate and, when a running instance is reused for another product, from
+ * onNewIntent. Each request remembers the adapter it was sent for, so an answer for a product that
+ * has left the screen is ignored. fetchReviews, the scroll listener and the service callbacks share
  * mCurrentPage and mTotalPages. Scrolling near the end advances the page, and the precheck refuses
  * pages at or past the total. Success recomputes the total and appends the results, while failure
  * steps the page back.
@@ -43,8 +45,8 @@
     private static final int VISIBLE_THRESHOLD = 2;
 
     /**
-     * Each extra key is another activity's simple name plus a suffix; getIntent and onCreate both
-     * go through these same constants, so writer and reader agree on the keys.
+     * Each extra key is another activity's simple name plus a suffix; getIntent and the methods
+     * that read the extras go through these same constants, so writer and reader agree on the keys.
      */
     private static final String PRODUCT_NAME = ProductDetailActivity.class.getSimpleName() + "_name";
     private static final String PRODUCT_CODE = ProductDetailActivity.class.getSimpleName() + "_code";
@@ -57,7 +59,15 @@
 
     private ActivityProductReviewsBinding mBinding;
 
+    /**
+     * Created anew for every product load, so its identity also tells whether a service answer
+     * still belongs to the product on screen.
+     */
     private ProductReviewsAdapter mAdapter;
+    /**
+     * Kept so that it can be taken off the list when another product replaces the current one.
+     */
+    private IndefiniteScrollListener mScrollListener;
     /**
      * Zero-based page index sent with each request; starting at 0 makes the first fetch ask for
      * the first page.
@@ -77,14 +87,15 @@
     private String mProductCode;
     private Float mProductRating;
     /**
-     * Stays 0 until a response with results arrives; the write-review button passes whatever value
-     * it holds at click time.
+     * Stays 0 until a response with results arrives and returns to 0 when another product is
+     * shown; the write-review button passes whatever value it holds at click time.
      */
     private int mProductReviewCount;
 
     /**
      * NEW_TASK lets callers start the screen from a context that is not an activity, and
-     * SINGLE_TOP reuses an instance already on top of the stack instead of adding a second one.
+     * SINGLE_TOP reuses an instance already on top of the stack instead of adding a second one. The
+     * reused instance receives the intent in onNewIntent and switches to its product there.
      */
     public static Intent getIntent(Context context, String productName, String productCode, Float productrating, int productRatingCount, String merchandisingType) {
         Intent productDetailIntent = new Intent(context, ProductReviewsActivity.class);
@@ -113,38 +124,12 @@
             throw new IllegalArgumentException("Product Detail Screen should always have product code");
         }
 
-        // A missing merchandising type becomes an empty string, so the adapter never gets null
-        // from this path.
-        String merchandisingType = intent.hasExtra(MERCHANDISING_TYPE) ? intent.getStringExtra(MERCHANDISING_TYPE) : "";
-
-        mAdapter = new ProductReviewsAdapter(merchandisingType);
-
         // mBinding is assigned only in getLayoutFile, so these binding calls rely on that having
         // run before this point.
         mBinding.rvReviewsList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mBinding.rvReviewsList.setLayoutManager(linearLayoutManager);
-        mBinding.rvReviewsList.setAdapter(mAdapter);
-
-        // The manager read back from the view is the LinearLayoutManager set just above, so the
-        // cast holds.
-        IndefiniteScrollListener scrollListener = createProductListScrollListener((LinearLayoutManager) mBinding.rvReviewsList.getLayoutManager());
-        mBinding.rvReviewsList.addOnScrollListener(scrollListener);
-
-        if (intent.hasExtra(PRODUCT_NAME)) {
-            mProductName = intent.getStringExtra(PRODUCT_NAME);
-            mBinding.productTitle.setText(mProductName);
-        }
-        if (intent.hasExtra(PRODUCT_RATING)) {
-            mProductRating = intent.getFloatExtra(PRODUCT_RATING, 0);
-            mBinding.ratingBar.setRating(mProductRating);
-        }
-
-        // Without a product code, no first request is sent and mProductCode stays null.
-        if (intent.hasExtra(PRODUCT_CODE)) {
-            mProductCode = intent.getStringExtra(PRODUCT_CODE);
-            fetchReviews();
-        }
+        mBinding.rvReviewsList.setLayoutManager(new LinearLayoutManager(this));
+
+        showProduct(intent);
 
         mBinding.llCTAWriteReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +144,99 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when SINGLE_TOP reuses this instance for another start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate reads getIntent() again after a recreation, so it has to return the product
+        // that is on screen by then.
+        setIntent(intent);
+
+        if (isAlreadyShowing(intent)) {
+            // Loaded pages and scroll position stay; only the header may carry newer details.
+            bindHeader(intent);
+            return;
+        }
+
+        clearProduct();
+        showProduct(intent);
+    }
+
+    /**
+     * True when the intent names the product on screen and its reviews are loaded or on their way.
+     * If the first page failed or came back empty this is false, so a new start loads it again.
+     */
+    private boolean isAlreadyShowing(Intent intent) {
+        return mProductCode != null
+                && mProductCode.equals(intent.getStringExtra(PRODUCT_CODE))
+                && (mAdapter.isLoading() || mProductReviewCount > 0);
+    }
+
+    /**
+     * Removes everything that belongs to the current product. The views are blanked as well,
+     * because bindHeader leaves them alone when the next intent lacks an extra.
+     */
+    private void clearProduct() {
+        mProductName = null;
+        mProductCode = null;
+        mProductRating = null;
+        mProductReviewCount = 0;
+
+        // Same start values as in a new instance: a total of 1 lets the request for page 0 through.
+        mCurrentPage = 0;
+        mTotalPages = 1;
+
+        mBinding.productTitle.setText("");
+        mBinding.ratingBar.setRating(0);
+        mBinding.cftvReviewsCount.setText("");
+
+        // A fling on the old list must not carry over into the new one.
+        mBinding.rvReviewsList.removeOnScrollListener(mScrollListener);
+        mBinding.rvReviewsList.stopScroll();
+    }
+
+    /**
+     * Fills the screen from a start intent, for a new instance as well as for a reused one.
+     */
+    private void showProduct(Intent intent) {
+        bindReviewsList(intent);
+        bindHeader(intent);
+
+        // Without a product code, no first request is sent and mProductCode stays null.
+        if (intent.hasExtra(PRODUCT_CODE)) {
+            mProductCode = intent.getStringExtra(PRODUCT_CODE);
+            fetchReviews();
+        }
+    }
+
+    private void bindReviewsList(Intent intent) {
+        // A missing merchandising type becomes an empty string, so the adapter never gets null
+        // from this path.
+        String merchandisingType = intent.hasExtra(MERCHANDISING_TYPE) ? intent.getStringExtra(MERCHANDISING_TYPE) : "";
+
+        mAdapter = new ProductReviewsAdapter(merchandisingType);
+        mBinding.rvReviewsList.setAdapter(mAdapter);
+
+        // The manager read back from the view is the LinearLayoutManager set in onCreate, so the
+        // cast holds.
+        mScrollListener = createProductListScrollListener((LinearLayoutManager) mBinding.rvReviewsList.getLayoutManager());
+        mBinding.rvReviewsList.addOnScrollListener(mScrollListener);
+    }
+
+    private void bindHeader(Intent intent) {
+        if (intent.hasExtra(PRODUCT_NAME)) {
+            mProductName = intent.getStringExtra(PRODUCT_NAME);
+            mBinding.productTitle.setText(mProductName);
+        }
+        if (intent.hasExtra(PRODUCT_RATING)) {
+            mProductRating = intent.getFloatExtra(PRODUCT_RATING, 0);
+            mBinding.ratingBar.setRating(mProductRating);
+        }
+    }
+
     @Override
     protected boolean isToolbarBackEnabled() {
         return true;
@@ -194,9 +272,16 @@
         if (!preProductListRequestCheck()) {
             return;
         }
+        // The callback compares this with mAdapter to see whether its product is still on screen.
+        final ProductReviewsAdapter requestAdapter = mAdapter;
         reviewService.getProductReviews(new ConversationsCallback<ReviewResponse>() {
                                             @Override
                                             public void onSuccess(ReviewResponse response) {
+                                                // A late answer for a replaced product must not
+                                                // reach the list or the totals of the current one.
+                                                if (requestAdapter != mAdapter) {
+                                                    return;
+                                                }
                                                 // Progress is hidden even for an empty result; the
                                                 // count, page total and list then stay as they were.
                                                 mAdapter.showProgress(false);
@@ -220,10 +305,11 @@
                                             public void onFailure(BazaarException e) {
                                                 // mCurrentPage is moved back here, so the next
                                                 // onLoadMore asks for the failed page again.
-                                                mAdapter.showProgress(false);
+                                                requestAdapter.showProgress(false);
                                                 // The guard keeps the index from dropping below 0
-                                                // when the very first page fails.
-                                                if (mCurrentPage > 0) {
+                                                // when the very first page fails, and leaves it
+                                                // alone when the request was for a replaced product.
+                                                if (requestAdapter == mAdapter && mCurrentPage > 0) {
                                                     mCurrentPage--;
                                                 }
                                                 LOGGER.debug("BV: {}", e.toString());
